In the settings screen, the language and theme pickers restart the whole activity on every tap, even when the user taps the option that is already in use. The screen flickers and rebuilds for no change at all. The pickers also have no visible way to back out: the only escape is tapping outside the dialog or pressing back, and users may not realise either works.

Wanted: tapping the current language or theme simply closes the picker without applying anything or restarting. Both pickers also get a plain Cancel button. Choosing a genuinely different option keeps working as it does now.

Today both `showLanguageDialog` and `showThemeDialog` build an `AlertDialog` with `setSingleChoiceItems`. The click listener applies whatever entry was tapped unconditionally. For language it converts the display name back to a code and calls `LanguageUtil.INSTANCE.applyLanguage`. For theme it passes the display string to `ThemePrefs.INSTANCE.applyTheme`. It then calls `requireActivity().finish()` and `startActivity(requireActivity().getIntent())`, and dismisses the dialog. Nothing checks whether the tapped entry is the one already in effect, so re-tapping the preselected radio item still tears down and rebuilds the activity. The builder also sets no buttons, so the dialog shows only the list.

The fix is to remember the current value when the dialog opens, compare it with the tapped entry, and only apply and restart when they differ. When they are equal, the listener dismisses the dialog and returns. A negative button with the platform's `android.R.string.cancel` text covers the missing exit. I pass a null listener because dialog buttons dismiss the dialog by themselves, and no other cleanup is needed. The fully qualified `android.R` is required because the file already imports the app's own `R`.

The obvious shortcut is to compare `which` with `positionSelected`, but that would be wrong. Both `getLanguageDialogSelectedItemIndex` and `getThemeDialogSelectedItemIndex` fall back to 0 when nothing matches. If the stored value has no entry in the array, the first item is preselected even though it is not the active setting. Comparing indices would then make a tap on the first entry do nothing, and the user could never switch to that option. So I compare values instead, in the same form each preselection lookup uses.

For language, the lookup converts the stored code to a display name with `LanguageUtil.INSTANCE.getLanguageName` and matches on names. I read the code once from `SettingsStore.INSTANCE.getLanguage`, feed it to `getLanguageDialogSelectedItemIndex` as before, and keep its display name as `currentLanguageName`. For theme, the stored value is already the display string, so `currentTheme` is just what `loadTheme` returns. Both comparisons go through `Intrinsics.areEqual`, like the existing lookups. That keeps them null-safe if the store or the name lookup ever yields null. A null never equals an array entry, so every tap is then applied.

Two examples. Suppose the stored theme equals the second entry of the themes array. `positionSelected` is 1. Today a tap on index 1 applies the same theme, finishes the activity and starts it again. After the change, the same tap only dismisses the dialog, while a tap on index 0 applies that theme and restarts as before. Now suppose the stored language code maps to a name that is not in the languages array. `positionSelected` is 0, and `currentLanguageName` matches no entry. A tap on index 0 is therefore still applied and restarts the activity, exactly as today.

The restart sequence appears twice, once per dialog. I'm pulling it into a small private `restartActivity` method that keeps the original order: finish first, then start with the activity's own intent. The comment explaining why the activity is restarted with its own intent moves onto that method, so it stays true. The "recreate the activity with the new setting" comments at the call sites still describe what happens there. The listener still dismisses the dialog after the restart call, in the same order as before.

The early-return branch dismisses explicitly rather than relying on the single-choice list. Single-choice items do not dismiss the dialog on their own, so without the explicit call the dialog would just stay open with the same radio checked. That would be confusing.

The class-level comment says choosing an item applies the setting and restarts the activity. That is no longer true for the already-selected item, so I update it to mention the no-op case and the cancel button. The comment on `getLanguageDialogSelectedItemIndex` about falling back to the first entry stays accurate, because that method is untouched.

Nothing outside these dialogs changes. `MainActivity` only constructs the fragment with `new SettingsFragment()`, and the constructor, the binding lifecycle and the button wiring in `onViewCreated` are untouched. The stored formats also stay as they are: language is still applied via `getCode` of the display name, and theme is still applied as the raw display string, so saved preferences are read back the same way.

A test should pin down three cases for each dialog. Tapping the preselected entry must call neither `applyLanguage` nor `applyTheme` and must not finish the activity. Tapping a different entry must apply it and restart. When the stored value has no match, tapping index 0 must still apply it. A further check is that the Cancel button closes the dialog without touching the stored setting.

@@ -2,9 +2,11 @@
  * Builds a settings screen whose buttons are wired in onViewCreated to static helpers that receive
  * the fragment. The buy button is enabled or disabled from the pro flag. The language and theme
  * dialogs preselect the stored value by finding its display name in a resource string array,
- * falling back to the first entry. Choosing an item applies the setting, then finishes and
- * restarts the activity with its own intent so the new value takes effect. The binding follows the
- * usual view lifetime: set in onCreateView, read via getBinding, nulled in onDestroyView.
+ * falling back to the first entry. Choosing a different item applies the setting, then finishes
+ * and restarts the activity with its own intent so the new value takes effect; choosing the item
+ * already in use only closes the dialog, and both dialogs offer a cancel button. The binding
+ * follows the usual view lifetime: set in onCreateView, read via getBinding, nulled in
+ * onDestroyView.
  */
 package app.ui;
 
@@ -87,23 +89,31 @@
         String[] languagesArray = context.getResources().getStringArray(R.array.languages);
         // The stored value is a language code; getLanguageDialogSelectedItemIndex converts it to a
         // display name before matching.
-        int positionSelected = getLanguageDialogSelectedItemIndex(SettingsStore.INSTANCE.getLanguage(requireContext()));
+        String currentLanguageCode = SettingsStore.INSTANCE.getLanguage(requireContext());
+        int positionSelected = getLanguageDialogSelectedItemIndex(currentLanguageCode);
+        // Kept as a display name so a tap can be compared with it; when the stored code has no
+        // entry in the array, no tap matches and every choice is applied.
+        String currentLanguageName = LanguageUtil.INSTANCE.getLanguageName(currentLanguageCode);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(context.getResources().getString(R.string.changeLanguage));
         dialog.setSingleChoiceItems(languagesArray, positionSelected, (dialogInterface, which) -> {
             // `which` indexes the same array the dialog displays, so it always maps to a shown
             // name.
             String language = languagesArray[which];
+            if (Intrinsics.areEqual(language, currentLanguageName)) {
+                // The language already in use was tapped; nothing changes, so no restart.
+                dialogInterface.dismiss();
+                return;
+            }
             // The display name is turned back into a code before applying, the reverse of the
             // lookup used for preselection.
             LanguageUtil.INSTANCE.applyLanguage(requireContext(), LanguageUtil.INSTANCE.getCode(language), null, Boolean.TRUE);
             // recreate the activity with the new setting
-            requireActivity().finish();
-            // The activity is finished and then restarted with the intent it was started with, so
-            // the new instance reads the changed setting.
-            startActivity(requireActivity().getIntent());
+            restartActivity();
             dialogInterface.dismiss();
         });
+        // Dialog buttons dismiss the dialog on their own, so no listener is needed.
+        dialog.setNegativeButton(android.R.string.cancel, null);
         Dialog aDialog = dialog.create();
         aDialog.show();
     }
@@ -146,21 +156,37 @@
 
     private void showThemeDialog(Context context) {
         String[] themesArray = context.getResources().getStringArray(R.array.themes);
-        int positionSelected = getThemeDialogSelectedItemIndex(SettingsStore.INSTANCE.loadTheme(requireContext()));
+        String currentTheme = SettingsStore.INSTANCE.loadTheme(requireContext());
+        int positionSelected = getThemeDialogSelectedItemIndex(currentTheme);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(context.getResources().getString(R.string.change_Theme));
         dialog.setSingleChoiceItems(themesArray, positionSelected, (dialogInterface, which) -> {
             String theme = themesArray[which];
+            if (Intrinsics.areEqual(theme, currentTheme)) {
+                // The theme already in use was tapped; nothing changes, so no restart.
+                dialogInterface.dismiss();
+                return;
+            }
             // The chosen display string is applied as-is, which is the form
             // getThemeDialogSelectedItemIndex expects when reading it back.
             ThemePrefs.INSTANCE.applyTheme(requireContext(), theme, null, true);
             // recreate the activity with the new setting
-            requireActivity().finish();
-            startActivity(requireActivity().getIntent());
+            restartActivity();
             dialogInterface.dismiss();
         });
+        // Dialog buttons dismiss the dialog on their own, so no listener is needed.
+        dialog.setNegativeButton(android.R.string.cancel, null);
         Dialog aDialog = dialog.create();
         aDialog.show();
+    }
+
+    /**
+     * The activity is finished and then restarted with the intent it was started with, so the new
+     * instance reads the changed setting.
+     */
+    private void restartActivity() {
+        requireActivity().finish();
+        startActivity(requireActivity().getIntent());
     }
 
     @Override
